Concurrent theme changes can leave the app showing the wrong theme. ThemeInteractor builds a ThemeInfo and emits it as two unordered steps, so the initial value or a slower caller can overwrite a newer theme, and late collectors then replay the stale one. A caller id change that overlaps another update can also mix old and new values, such as a spam theme that still carries an image. Once overlapping calls finish, the flow's latest value should match the current preferences and in-memory state. Existing calls keep working, though they may briefly wait for each other.

Every function here that changes the theme follows the same pattern. It writes a field or a preference, and then calls mutableThemeFlow.emit(buildThemeInfo()). The argument is evaluated before emit starts, so the ThemeInfo is a picture of the state at that moment, and nothing guarantees that it is still current when it reaches the flow. Nothing orders one caller's build and emit against another's either.

This is not a remote possibility, because the class creates its own competitor. The init block launches a coroutine on Dispatchers.IO that builds and emits the first value. Several view models call disableGradient, and RecentViewModel does so from viewModelScope, which normally runs on the main thread. The first build can therefore overlap a real change during startup, when the preference reads are probably at their slowest.

Take a saved gradient preference of true and a call to disableGradient(true) during startup. The init coroutine reads gradientDisabled as false and builds a ThemeInfo with useGradient = true. Then disableGradient sets the field and emits useGradient = false. If the init coroutine emits only now, the last value in the flow has useGradient = true, although themeGradientUsage returns false.

The replay setting makes this mistake last. With replay = 1, the flow keeps the last emitted value and gives it to each new collector. A stale value is therefore not a brief flicker: it stays until some later call happens to emit again. MainViewModel collects this flow, so the wrong theme probably reaches the whole app screen.

There is a second problem in the same lines. The caller id functions change three separate fields one after the other, while buildThemeInfo reads imageUri and isSpam at different moments. Suppose imageUri is "photo1" and isSpam is false. One caller's build reads "photo1", then setCallerIdTheme(isSpam = true) runs completely on another thread, and then the build reads isSpam as true. The result has imageUriBased = "photo1" and isSpam = true, which contradicts the comment in setCallerIdTheme that the image is dropped. The fields are also plain vars, so a write on one thread has no guaranteed visibility on another.

The first part of the solution is to make building and emitting a single ordered step. A private publishTheme takes a Mutex and, while holding it, calls buildThemeInfo and emits the result. Every change is written before its caller reaches publishTheme. Whoever takes the lock last therefore builds after its own write, and also after the writes of every caller that published before it. The last emitted value then reflects all of those changes.

With the startup example, two orders remain. If the init coroutine gets the lock first, it may emit useGradient = true, but disableGradient then emits useGradient = false after it. If disableGradient gets the lock first, the init coroutine builds only after that, sees gradientDisabled as true and emits useGradient = false as well. In both cases the replayed value ends with useGradient = false.

The second part is to hold the four in-memory values in one immutable ThemeOverrides object inside a MutableStateFlow. Each setter replaces the object through update with a copy, and buildThemeInfo takes one snapshot for both imageUri and isSpam. In the "photo1" example, a build sees either "photo1" with false, or null with true, and never a mixture. MutableStateFlow also makes the new object visible across threads, and update retries when two setters collide, so neither setter loses its field.

I consider putting the state changes inside the lock too, which would avoid the snapshot object. The drawback is cancellation. A view model scope can be cancelled while a setter waits for the Mutex, and the setter would then drop its change completely. For clearCallerIdTheme that would leave the spam state set. When the change is written before waiting, as the present code does, a cancelled caller still leaves the correct state behind, even if its own emission is skipped and the next one has to carry it.

A synchronized block is the other obvious choice, but emit is a suspending function and cannot be called in one. I would have to use tryEmit and also change the overflow policy of the flow, because tryEmit can fail when a collector is slow. That would let slow collectors skip themes that they receive today. The Mutex keeps the flow's configuration as it is, with one emission for each completed call.

Holding the Mutex during emit has a cost that I accept. With replay = 1 and the default overflow policy, emit suspends when a collector falls behind, and other callers then wait for the lock. In the present code, those callers would usually suspend in their own emit for the same reason. A collector that calls a setter from inside its own collect block while another emission waits for it can stall, but that combination already stalls today. Without contention, taking the lock does not suspend.

The preference-based setters need no new state, because they already write before they emit. setThemeDarkMode, setThemeGradient and setThemeVariant only have to go through publishTheme, so that the preference reads in buildThemeInfo happen under the lock. The codes 1, 2 and 0 for dark mode stay as they are. If even one function kept emitting directly, it could still overtake the others, so the init block has to use publishTheme as well.

Some details follow from this. themeGradientUsage reads gradientDisabled from the shared object instead of a field, and it still returns false while the override is set. isCallerIdDetected is still recorded but not passed to ThemeInfo, exactly as now. The comment in init says that collectors receive nothing until its own emit runs, which is wrong when a setter gets there first, so it should speak of the first publish. The Mutex and the overrides must be declared before init, because the launched coroutine uses both.

A test should pin down the ordering with a preferencesInteractor whose getThemeVariant blocks the first build until the test releases it. While the init coroutine is held there, the test calls disableGradient(true) from another coroutine, releases the block and waits for both to finish. The replayed ThemeInfo must then have useGradient = false with a saved gradient preference of true. A second test should run setImageBasedTheme("photo1") and setCallerIdTheme(isSpam = true) sequentially, and expect a null imageUriBased together with isSpam = true. A third should call clearCallerIdTheme after that and check that a gradient override set earlier is still in force.

@@ -7,8 +7,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Theme Interactor is a class responsible for theme info resolving.
@@ -26,23 +30,36 @@
     /** read-only view of [mutableThemeFlow] */
     private val sharedThemeFlow = mutableThemeFlow.asSharedFlow()
 
-    /** image uri */
-    private var imageUri: String? = null
-
-    /** spam flag to indicate whether spam or not */
-    private var isSpam = false
-
-    /** caller id detected flag */
-    private var isCallerIdDetected = false
-
-    /** disable gradient */
-    private var gradientDisabled = false
+    /**
+     * Theme state that is kept in memory only and is not stored in preferences.
+     * It is immutable, so values that change together are always seen together.
+     */
+    private data class ThemeOverrides(
+        /** image uri */
+        val imageUri: String? = null,
+
+        /** spam flag to indicate whether spam or not */
+        val isSpam: Boolean = false,
+
+        /** caller id detected flag */
+        val isCallerIdDetected: Boolean = false,
+
+        /** disable gradient */
+        val gradientDisabled: Boolean = false,
+    )
+
+    /** current in-memory theme state */
+    private val themeOverrides = MutableStateFlow(ThemeOverrides())
+
+    /** keeps building and emitting a theme info in one step, see [publishTheme] */
+    private val themeMutex = Mutex()
 
     init {
         // The first value is built off the main thread, and replay = 1 lets later collectors get
-        // the latest ThemeInfo at once; until this emit runs, collectors receive nothing.
+        // the latest ThemeInfo at once; until the first publish, from here or from a setter,
+        // collectors receive nothing.
         CoroutineScope(Dispatchers.IO).launch {
-            mutableThemeFlow.emit(buildThemeInfo())
+            publishTheme()
         }
     }
 
@@ -72,28 +89,49 @@
      * Get theme gradient usage.
      */
     val themeGradientUsage: Boolean
-        get() = preferencesInteractor.getThemeGradient() && !gradientDisabled
+        get() = preferencesInteractor.getThemeGradient() && !themeOverrides.value.gradientDisabled
 
     /**
      * Build [ThemeInfo].
      */
-    private fun buildThemeInfo() = ThemeInfo(
-        useDarkMode = themeDarkMode,
-        useGradient = themeGradientUsage,
-        imageUriBased = imageUri,
-        schemeVariant = schemeVariant,
-        isSpam = isSpam
-    )
+    private fun buildThemeInfo(): ThemeInfo {
+        // One snapshot is used for all caller id values, so a parallel change cannot mix old and
+        // new ones.
+        val overrides = themeOverrides.value
+        return ThemeInfo(
+            useDarkMode = themeDarkMode,
+            useGradient = themeGradientUsage,
+            imageUriBased = overrides.imageUri,
+            schemeVariant = schemeVariant,
+            isSpam = overrides.isSpam
+        )
+    }
+
+    /**
+     * Build [ThemeInfo] from the current state and emit it.
+     * Callers must apply their change before calling this.
+     */
+    private suspend fun publishTheme() {
+        // Building inside the lock keeps a theme built earlier from being emitted after a newer
+        // one, which replay = 1 would then hand to every later collector.
+        themeMutex.withLock {
+            mutableThemeFlow.emit(buildThemeInfo())
+        }
+    }
 
     /**
      * Clear caller id theme.
      */
     suspend fun clearCallerIdTheme() {
         // All caller id state is reset together before one new ThemeInfo is emitted.
-        imageUri = null
-        isSpam = false
-        isCallerIdDetected = false
-        mutableThemeFlow.emit(buildThemeInfo())
+        themeOverrides.update {
+            it.copy(
+                imageUri = null,
+                isSpam = false,
+                isCallerIdDetected = false
+            )
+        }
+        publishTheme()
     }
 
     /**
@@ -102,20 +140,24 @@
     suspend fun disableGradient(disable: Boolean) {
         // This override is not stored, so useGradient stays false while it is set, even when the
         // saved gradient preference is true.
-        gradientDisabled = disable
-        mutableThemeFlow.emit(buildThemeInfo())
+        themeOverrides.update { it.copy(gradientDisabled = disable) }
+        publishTheme()
     }
 
     /**
      * Set caller id theme.
      */
     suspend fun setCallerIdTheme(isSpam: Boolean = false, isCallerIdDetected: Boolean = false) {
-        // Any image-based theme is dropped, so the emitted ThemeInfo always has imageUriBased =
-        // null.
-        imageUri = null
-        this.isSpam = isSpam
-        this.isCallerIdDetected = isCallerIdDetected
-        mutableThemeFlow.emit(buildThemeInfo())
+        // Any image-based theme is dropped in the same step, so no ThemeInfo combines the new
+        // caller id state with the previous image.
+        themeOverrides.update {
+            it.copy(
+                imageUri = null,
+                isSpam = isSpam,
+                isCallerIdDetected = isCallerIdDetected
+            )
+        }
+        publishTheme()
     }
 
     /**
@@ -128,8 +170,8 @@
      */
     suspend fun setImageBasedTheme(imageUri: String?) {
         // Passing null clears the image-based theme.
-        this.imageUri = imageUri
-        mutableThemeFlow.emit(buildThemeInfo())
+        themeOverrides.update { it.copy(imageUri = imageUri) }
+        publishTheme()
     }
 
     /**
@@ -145,7 +187,7 @@
                 null -> 0
             }
         )
-        mutableThemeFlow.emit(buildThemeInfo())
+        publishTheme()
     }
 
     /**
@@ -153,7 +195,7 @@
      */
     suspend fun setThemeGradient(useGradient: Boolean) {
         preferencesInteractor.setThemeGradient(useGradient)
-        mutableThemeFlow.emit(buildThemeInfo())
+        publishTheme()
     }
 
     /**
@@ -163,6 +205,6 @@
         // The preference is written before emitting, because buildThemeInfo reads the variant back
         // from preferences.
         preferencesInteractor.setThemeVariant(newVariant)
-        mutableThemeFlow.emit(buildThemeInfo())
+        publishTheme()
     }
 }
